When the feels-like temperature is missing or wrong, nothing tells us why. Its validation stops silently if temperature, wind speed or humidity has an error, and a successful result does not show which calculation or inputs produced it. Worse, an input that is NaN without carrying an error gives a NaN result marked as error-free, again in silence. We want diagnostics naming the blocking input, the calculation used and the input values. Routine detail should stay quiet by default, and an error-free NaN should stand out without flooding the log. Computed values and errors must not change.

validate() has several ways to finish, and from the outside they are hard to tell apart. A custom value can win, any of three error checks can return early, or one of three calculations can supply the number. None of these leaves a trace, so someone looking at a blank or odd feels-like figure has to reconstruct the inputs by hand. The inputs are shared objects that can change later, which makes that reconstruction unreliable.

The early returns are the simplest gap. The temperature check, the wind speed check in the cold branch and the humidity check in the warm branch each just return. Which one fires depends on the temperature: at or below 10 only wind speed matters, and at or above 20 only humidity does. A diagnostic therefore has to be written where the decision is made, because a generic remark afterwards would have to repeat the same branching.

The second gap is more serious. The checks look at the error field, not at the number. If the temperature is NaN while its error is null, the comparison with 10 is false and so is the comparison with 20, so control reaches the plain-temperature branch. The NaN goes into setValue and safeValue, and then error is set to null. The result claims to be good and is not a number. This is the one outcome that deserves attention without anybody turning on extra output.

I could treat that NaN as an error, but that would alter what the rest of the program receives, and the need here is to see the condition. So the assignments to the value, safeValue, error and source stay as they are, and the diagnostics only observe them. I also don't want to put the reason into the error text, since other code probably compares or displays that string.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Routine outcomes go out at FINE, which a default configuration normally suppresses. Each message is built only after isLoggable says it is wanted, so a normal validate() call pays for a level check and little else. That matters because the moment weather code calls validate() on its instance, probably each time a moment is refreshed.

The NaN case goes out at WARNING, but a warning on every call would bury the log when a bad input persists. I keep a private flag, nanReported, on the instance. The first NaN result is a warning, further ones in a row drop to FINE, and a usable computed result clears the flag so that a later relapse warns again. The flag is transient because it describes logging, not weather, and should not travel with the object if it is serialized. An early return or a custom value leaves the flag alone, since neither says anything about whether the calculation has recovered.

Take a temperature of 5 with no error, and a wind speed whose error is set. Today validate() stores 5 in safeValue, enters the cold branch and returns without a word. With the diagnostics it still returns at that point with safeValue at 5, but at FINE it says that the value is not computed because wind speed has an error, followed by temperature, humidity, wind and gusts. Humidity is listed too, although it plays no part at 5 degrees, because a full set of inputs is easier to compare between messages.

Now take a NaN temperature with a null error. Today the value and safeValue become NaN, error becomes null, and nothing is said. Afterwards those three assignments give the same, and the first call also logs a warning that the feels-like result is NaN from the plain temperature. A second identical call logs at FINE only. If the temperature then becomes 15, the result is 15 and the flag clears, so another NaN warns once more.

The custom value needs its own message because the other inputs are irrelevant there. It reports the supplied number together with the error and source taken from it, and does not read temperature, humidity or wind. In the shared input summary I print the error beside temperature, humidity and sustained wind, but only the number for gusts, as gusts have no error check of their own in validate(). A NaN there is informative enough.

A test should attach a handler to the class logger and pin down the levels: one warning for two consecutive NaN results, a fresh warning after a good result in between, and none for ordinary input errors. With FINE enabled, each of the three early returns should name its own input, and temperatures of 10, 15 and 20 should report wind chill, plain temperature and heat index. The same cases should assert value, safeValue and error with logging on and off, to show that observing the calculation does not alter it.

@@ -4,9 +4,13 @@
  * the custom value if one is provided. Otherwise it picks wind chill at or below 10 degrees, a
  * heat index at or above 20, or the plain temperature in between. The constructor stores the
  * temperature, humidity and wind objects as given, so validate() reads whatever they hold at the
- * time it runs.
+ * time it runs. How each result came about is logged at FINE. A NaN result that carries no error is
+ * logged as a warning the first time, and again only after a usable result was computed in between.
  */
 package yo.lib.model.weather.model.part;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +23,11 @@
     private static final float MIN_HUMIDITY_PERCENT = 40.0f;
     private static final float MIN_WIND_CHILL_WIND_SPEED_KPH = 4.8f;
     private static final float MAX_WIND_CHILL_TEM = 10.0f;
+    private static final Logger LOGGER = Logger.getLogger(FeelsLikeTemperature.class.getName());
+    /**
+     * True while the latest computed result is NaN, so that a lasting bad input warns only once.
+     */
+    private transient boolean nanReported;
     private final YoNumber humidity;
     /**
      * Tracks the result, but when wind or humidity has an error it keeps the raw temperature while
@@ -67,9 +76,14 @@
             YoDataEntity yoDataEntity = this.customValue;
             this.error = yoDataEntity.error;
             this.source = yoDataEntity.source;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Feels-like " + this.customValue.getValue() + " from custom value, error="
+                        + this.error + ", source=" + this.source);
+            }
             return;
         }
         if (this.temperature.error != null) {
+            logNotComputed("temperature has an error");
             return;
         }
         float value = this.temperature.getValue();
@@ -77,24 +91,55 @@
         // humidity check returns early.
         this.safeValue = value;
         float computeWindChill;
+        String method;
         if (value <= MAX_WIND_CHILL_TEM) {
             if (this.wind.speed.error != null) {
+                logNotComputed("wind speed has an error");
                 return;
             }
             computeWindChill = computeWindChill();
+            method = "wind chill";
         } else if (value >= MIN_HEAT_INDEX_TEM) {
             if (this.humidity.error != null) {
+                logNotComputed("humidity has an error");
                 return;
             }
             computeWindChill = computeHeatIndex();
+            method = "heat index";
         } else {
             // Strictly between 10 and 20 degrees neither correction applies, so the temperature is
             // used as is.
             computeWindChill = value;
+            method = "plain temperature";
         }
         setValue(computeWindChill);
         this.safeValue = computeWindChill;
         this.error = null;
+        logResult(method, computeWindChill);
+    }
+
+    private final void logNotComputed(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feels-like not computed, " + reason + ": " + describeInputs());
+        }
+    }
+
+    private final void logResult(String method, float result) {
+        // The error checks do not catch an input that is NaN without an error, so the result can be
+        // NaN here while being marked as valid.
+        boolean isNan = Float.isNaN(result);
+        Level level = isNan && !this.nanReported ? Level.WARNING : Level.FINE;
+        this.nanReported = isNan;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Feels-like " + result + " from " + method + ": " + describeInputs());
+        }
+    }
+
+    private final String describeInputs() {
+        return "temperature=" + this.temperature.getValue() + " error=" + this.temperature.error
+                + ", humidity=" + this.humidity.getValue() + " error=" + this.humidity.error
+                + ", wind=" + this.wind.speed.getValue() + " error=" + this.wind.speed.error
+                + ", gusts=" + this.wind.gustsSpeed.getValue();
     }
 
     private final float computeHeatIndex() {
